When one small thing about an assistant chat bubble changes, such as its time slots, the list comparison only says that the bubble differs. The adapter must then bind the whole bubble again.

We want the comparison to say which display fields changed, and binding code should have a simple way to read that, even when several updates are waiting. A change of the loading state or the answer must still count as a change of the whole bubble. Which bubbles match, and which count as changed, must stay as today. Smaller changes may update in place without the cross-fade.

DIFF_CALLBACK answers two questions today. Two bubbles are the same item when typeChat and resID agree, and they have the same contents when eight display fields agree. The second answer is one long boolean chain, so the knowledge of which field broke it is lost as soon as it is computed. The callback does not override getChangePayload, whose default in DiffUtil returns null, and a null payload means a full bind.

The need follows from how these bubbles are used. A bubble can carry an Assist answer, text, an image, a name, a user action and time slots, and redoing all of that because one small field moved is wasteful. With the stock item animator a change without a payload can also cross-fade between two holders, which looks like a flicker when only a detail has moved.

The central piece is therefore a method on the bubble that returns the set of fields in which a newer version differs. Contents are the same exactly when that set is empty, and the payload is the set itself. Both callback methods then rest on one comparison. If I kept the boolean chain and wrote a second field list for the payload, a field added later could easily land in one and not the other, and a bubble would be reported as changed with nothing named.

I name the fields with an enum nested in the class instead of strings or bit flags. Binding code can test membership directly, a misspelled name fails at compile time, and each entry can carry a small property of its own. That property matters for the next point.

Not every change is a small one. The fragment adds a loading bubble with type 1, an empty text, no Assist and loading set to true, and later it replaces the last element with the real answer. Going from a placeholder to an answer probably changes most of what the bubble shows. So the loading state and the answer are marked as concerning the whole bubble, and if either is in the set the payload is null. That keeps the full bind that this replacement gets today.

Take that case with values. The old bubble has the text "", a null assist and isLoading true; the new one has the text "Hello", an Assist and isLoading false. Under the present chain the very first comparison is false, so the contents differ and the list gets no detail. Under the new code the set holds the text, loading and answer entries, so the contents still differ, and because two of those entries mark the whole bubble the payload is null. The list hears the same thing as before.

Now take a small change. A bubble is cloned, and its timeSlots goes from null to "Mon 9:00" on the copy. Today the chain gets as far as timeSlots, yields false, and a full bind follows. With the new comparison the set contains only the time slots entry, no entry marks the whole bubble, and the payload is that one-element set. The adapter may then refresh just that part.

Which bubbles count as changed must not move, so I carry the semantics over unchanged. The strings, userAction and the two flags are compared by value, so null and an empty timeSlots still differ. The answer is compared by identity, so a new Assist with equal fields still counts as a change. Request fields such as action and companyId stay out of it. A short comment where those fields begin says so, because someone setting one of them could otherwise expect the list to react.

The identity rule has a consequence for clone that deserves a sentence in its documentation. The copy shares its Assist with the original, so if someone alters that object in place, both versions point at the same changed object and the comparison finds nothing. That is already true, but with named changes a reader is more likely to count on the answer being reported, so the comment now states it plainly.

The other half is reading payloads. RecyclerView hands the bind method a list of them, because several updates may reach a holder before it is bound. Code that looked only at the first would miss later fields. I put a helper in the companion that joins all the sets. An empty payload list is RecyclerView's way of asking for a full bind, and the helper maps it to an empty set with the same meaning. This cannot be confused with a real payload, since DiffUtil asks for one only when the contents differ, so a set made here always has at least one entry.

The helper also has to be careful with payloads it does not recognise. If anything in the list is not a set of these fields, some other code asked for a partial update that this class cannot interpret, and skipping it would leave part of the bubble stale. In that case it returns the empty set and the whole bubble is bound, which costs a little work and is never wrong.

There is a modest cost. The old chain stops at the first difference, while the new comparison always checks all eight fields and allocates a small set, and a changed bubble is compared a second time for its payload. A chat list is probably short, and the checks are plain comparisons, so I prefer the single source of truth to a cached or short-circuiting version.

I leave the matching rule alone. Bubbles with equal typeChat and resID are still treated as the same item, so DiffUtil may pair two different assistant messages. The payload stays right then, because it names every field in which the two differ. Existing callers need no change either: the constructors and setters stay as they are, and the default payload-aware bind in RecyclerView falls back to the full one. What can be noticed is that the stock animator keeps the same holder when a payload is present, so small changes no longer cross-fade. Whether the adapter should start binding single fields is a separate step that still has to be checked there.

Tests should pin down the comparison field by field: changing one field on a clone yields exactly that entry, and an untouched clone yields an empty set and equal contents. They should also cover a different Assist instance, which must give a null payload, and a change to action alone, which must not be reported. For the reader, the cases are an empty list, two payloads with different fields that come back joined, and a foreign payload next to a valid one, which must come back as an empty set.

@@ -1,5 +1,6 @@
 /*
- * DIFF_CALLBACK compares bubbles for a list adapter, and clone gives a shallow copy to edit and
+ * DIFF_CALLBACK compares bubbles for a list adapter and tells it which display fields changed;
+ * changesIn reads that back when a bubble is bound. clone gives a shallow copy to edit and
  * submit as a new item. The display fields have private setters and change only through explicit
  * set functions, while the request fields are public vars. The secondary constructor builds a user
  * bubble (typeChat 0) from a request.
@@ -11,7 +12,8 @@
 /**
  * A bubble of the assistant chat. typeChat 0 is the user's message, 1 the assistant's; the
  * assistant's last bubble carries the Assist answer it renders. The request form (message,
- * company, user...) holds the message the user is composing.
+ * company, user...) holds the message the user is composing. Change names the display fields, so
+ * that a list can bind only those that differ between two versions of a bubble.
  */
 class AssistObject(
     typeChat: Int,
@@ -22,6 +24,21 @@
     val isLoading: Boolean = false
 ) : Cloneable {
     /**
+     * A display field in which two versions of a bubble can differ. wholeBubble marks the fields
+     * whose change calls for a full bind instead of an update of single parts.
+     */
+    enum class Change(val wholeBubble: Boolean = false) {
+        TEXT,
+        IMAGE_URL,
+        NAME_CHAT,
+        USER_ACTION,
+        UPDATE_JOBS,
+        TIME_SLOTS,
+        LOADING(true),
+        ASSIST(true)
+    }
+
+    /**
      * Kotlin emits no JVM method for a private default setter, so the set functions below do not
      * clash with these names.
      */
@@ -42,6 +59,9 @@
     var timeSlots: String? = null
         private set
 
+    /**
+     * The request fields, from here to perPage, are not display fields: changesTo ignores them.
+     */
     var textMessage: String? = null
         private set
     var action: Int = 0
@@ -120,11 +140,62 @@
 
     /**
      * Object.clone copies field by field. The copy shares the same Assist and strings, so setters
-     * on the copy leave the original alone, but changing its assist changes both.
+     * on the copy leave the original alone, but changing its assist changes both, and changesTo
+     * does not notice it.
      */
     public override fun clone(): Any = super.clone()
 
+    /**
+     * The display fields in which newItem differs from this bubble, empty when there are none.
+     * assist is compared by identity, so a new Assist, even one with equal fields, counts as
+     * changed. The request fields such as action, page and companyId are not compared.
+     */
+    fun changesTo(newItem: AssistObject): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (text != newItem.text) {
+            changes.add(Change.TEXT)
+        }
+        if (imageUrl != newItem.imageUrl) {
+            changes.add(Change.IMAGE_URL)
+        }
+        if (nameChat != newItem.nameChat) {
+            changes.add(Change.NAME_CHAT)
+        }
+        if (userAction != newItem.userAction) {
+            changes.add(Change.USER_ACTION)
+        }
+        if (updateJobs != newItem.updateJobs) {
+            changes.add(Change.UPDATE_JOBS)
+        }
+        if (timeSlots != newItem.timeSlots) {
+            changes.add(Change.TIME_SLOTS)
+        }
+        if (isLoading != newItem.isLoading) {
+            changes.add(Change.LOADING)
+        }
+        if (assist !== newItem.assist) {
+            changes.add(Change.ASSIST)
+        }
+        return changes
+    }
+
     companion object {
+        /**
+         * The fields to bind again, read from the payloads a view holder is bound with. Several
+         * updates may wait for one bind, so their fields are joined. An empty result means that
+         * the whole bubble has to be bound: there was no payload, or one not made here.
+         */
+        fun changesIn(payloads: List<Any>): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            for (payload in payloads) {
+                if (payload !is Set<*> || payload.any { it !is Change }) {
+                    return emptySet()
+                }
+                changes.addAll(payload.filterIsInstance<Change>())
+            }
+            return changes
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AssistObject> =
             object : DiffUtil.ItemCallback<AssistObject>() {
                 // The same item means the same typeChat and resID. For example, two assistant
@@ -132,14 +203,14 @@
                 override fun areItemsTheSame(oldItem: AssistObject, newItem: AssistObject) =
                     oldItem.typeChat == newItem.typeChat && oldItem.resID == newItem.resID
 
-                // assist is compared by identity, so a new Assist, even one with equal fields,
-                // counts as changed. The request fields such as action, page and companyId are not
-                // compared.
+                // changesTo describes how the fields are compared and which are left out.
                 override fun areContentsTheSame(oldItem: AssistObject, newItem: AssistObject) =
-                    oldItem.text == newItem.text && oldItem.imageUrl == newItem.imageUrl &&
-                        oldItem.nameChat == newItem.nameChat && oldItem.userAction == newItem.userAction &&
-                        oldItem.updateJobs == newItem.updateJobs && oldItem.timeSlots == newItem.timeSlots &&
-                        oldItem.isLoading == newItem.isLoading && oldItem.assist === newItem.assist
+                    oldItem.changesTo(newItem).isEmpty()
+
+                // The set of changed fields, or null for a full bind. For example, a loading bubble
+                // replaced by its answer gives null, while new time slots alone give TIME_SLOTS.
+                override fun getChangePayload(oldItem: AssistObject, newItem: AssistObject): Any? =
+                    oldItem.changesTo(newItem).takeIf { changes -> changes.none { it.wholeBubble } }
             }
     }
 }
